The account deletion tests should pin down how far a deletion reaches. The header says that everything stays when the server refuses a deletion. The refused case, however, starts from an account with no name and no sync mark, so it would not notice if the app wiped either one. Nothing checks the stored session there either. On the success side, the server only ever holds the account being deleted, so removing someone else's account would pass too. Please cover both gaps. Deletion cannot be undone, so these mistakes must fail a test.

The header comment makes a strong promise about a refused deletion: everything stays. The refused case backs only part of it. It checks that the success text is absent, that the server still has keep@example.com, that no data deletion arrived for localId, that the local id is unchanged and that the page still says who is signed in. The same header lists the local account's sync mark and name among the things a successful deletion clears, and neither is checked after a refusal.

Adding the two missing assertions alone would not be enough, because of how the case is set up. It takes its id from local.getAccount(null).id, so it gives the account no name, and it never sets a sync mark. An assertion that compares empty with empty proves nothing. The state has to be filled in before the deletion is attempted, and only then can the test show that it survives.

Take an app that resets the sync mark and the name first and only then asks the server to delete the account. With the present lines, the mark was never set, so it probably reads 0 both before and after, and the name is probably null throughout. The id stays the same, the server keeps the account, and the test passes. With a name of Keep and a mark of 7, the same app leaves null and 0 behind. The assertions expecting "Keep" and 7L then fail, which is the result I want.

The session deserves its own check. The line "Signed in as keep@example.com" shows what the open page displays, but that page could go on showing an old value after the stored session is gone. The success case already asserts that a new AuthRepository has a null session.value. The refused case should assert the opposite in the same way, with assertNotNull on a new AuthRepository. I do not compare the session with an earlier value, because I would then depend on how sessions implement equality.

The other gap is on the success side. The header describes one remote account that goes away, and no case places a second account beside it. If the app sent the token of an earlier session, or if more than the current account were removed, a server holding one account could not reveal it. I therefore want a case that registers bystander@example.com first and leaver@example.com second, and then deletes from the account page.

For that case the expected values are simple. After the deletion, server.accounts must no longer contain leaver@example.com and must still contain bystander@example.com. If the app used the first session's token instead, the bystander would disappear and the leaver would remain, so both assertions would catch it. I also compare the keys of server.deletedData with a set holding only localId. That way, a data deletion sent for any other id fails the test, even if the right id was deleted as well.

This needs a way to register an account without opening the root host. Today signedInAccountPage does both: it requests a code, registers with delete-pass and then calls rootHost. Calling it twice would open two hosts, and the first would have no purpose. Moving the registration into a small register helper keeps one copy of the code exchange. The page helper calls it and keeps its signature and its final assertion, so existing cases can go on calling it as they do.

I considered writing the bystander directly into server.accounts instead. That would tie the test to the value type of that map, and the bystander would never have had a session. An app that picks up an old session would then slip through. Going through AuthRepository for both accounts makes the order matter: the bystander has signed in, and the leaver's registration has to take over.

That order is also the one assumption to confirm. Registering while another session exists probably just replaces the session, but this still has to be checked against AuthRepository. If it does not hold, the new case fails at the "Signed in as" assertion inside signedInAccountPage, before any deletion is attempted. The failure message there includes the visible texts, so the cause would be easy to find. I also assert before the deletion that the bystander is on the server, so that its presence afterwards means something.

There is a similar question about the mark of 7 in the refused case. If opening the signed-in page started a sync of its own, the mark could change for reasons unrelated to deletion. I think this is unlikely here, but it should be checked if the assertion ever becomes unstable. I use 7 because it differs from 0, the value the mark would probably have after a reset. The existing checks in the refused case all stay, and the new ones stand beside them.

Finally, the header has to match. It currently says that the deletion is checked once when it succeeds and once when it is refused, and that signedInAccountPage registers through AuthRepository. With a third case and a separate registration helper, both statements need adjusting. It should also say that another remote account stays. The closing promise that everything stays can keep its wording, because the test now supports it for the name, the sync mark and the session.

@@ -1,9 +1,10 @@
 /*
- * Checks Me > Account > Delete account against a local account server, once when the deletion
- * succeeds and once when it is refused. signedInAccountPage registers through AuthRepository, then
- * opens the account page in the root host. On success the remote account, the local account's sync
- * mark and name, and the session are all cleared. When the server's tokens are cleared first, the
- * deletion is refused and everything stays.
+ * Checks Me > Account > Delete account against a local account server: once when the deletion
+ * succeeds, once when it succeeds beside another remote account, and once when it is refused.
+ * register goes through AuthRepository; signedInAccountPage calls it, then opens the account page
+ * in the root host. On success the remote account, the local account's sync mark and name, and the
+ * session are all cleared, and any other remote account stays. When the server's tokens are cleared
+ * first, the deletion is refused and everything stays.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,15 +42,23 @@
     fun tearDown() = server.stop()
 
     /**
-     * Registers the email with the password delete-pass and opens Me > Account. It asserts the
-     * signed-in line, with all visible texts in the failure message.
+     * Registers the email with the password delete-pass, which also signs the app in. The session
+     * of a later call takes the place of an earlier one.
      */
-    private fun signedInAccountPage(email: String): ComposeHostView {
+    private fun register(email: String) {
         val auth = AuthRepository(app)
         runBlocking {
             EmailVerificationRequester(auth, 0).invoke(email)
             auth.register(email, "delete-pass", "delete-pass", server.codeFor(email)).getOrThrow()
         }
+    }
+
+    /**
+     * Registers the email and opens Me > Account. It asserts the signed-in line, with all visible
+     * texts in the failure message.
+     */
+    private fun signedInAccountPage(email: String): ComposeHostView {
+        register(email)
         val host = rootHost()
         host.tap("Me")
         host.tap("Account")
@@ -79,9 +89,29 @@
     }
 
     @Test
+    fun deletingLeavesAnotherRemoteAccountAlone() {
+        val localId = LocalAccountStore(app).getAccount("Leaver").id
+        // The bystander signs in first, so a deletion sent with an outdated session would hit it.
+        register("bystander@example.com")
+        val host = signedInAccountPage("leaver@example.com")
+        assertTrue(server.accounts.containsKey("bystander@example.com"))
+
+        host.tap("Delete account")
+        waitFor(host, "leaver deleted") { host.texts().contains("Your account was deleted.") }
+        assertFalse(server.accounts.containsKey("leaver@example.com"))
+        assertTrue(server.accounts.containsKey("bystander@example.com"))
+        // No data deletion may arrive for any other id.
+        assertEquals(setOf(localId), server.deletedData.keys)
+        assertNull(AuthRepository(app).session.value)
+    }
+
+    @Test
     fun aRefusedDeletionKeepsEverything() {
         val local = LocalAccountStore(app)
-        val localId = local.getAccount(null).id
+        val localId = local.getAccount("Keep").id
+        val sync = CloudSync(app)
+        // A name and a sync mark of 7 give the refused deletion something it could wrongly clear.
+        sync.markSynced(localId, 7L)
         val host = signedInAccountPage("keep@example.com")
         // Clearing the server's tokens under its lock means the signed-in session is no longer
         // known to the server.
@@ -94,6 +124,10 @@
         assertTrue(server.accounts.containsKey("keep@example.com"))
         assertTrue(server.deletedData[localId] == null)
         assertEquals(localId, local.getAccount(null).id)
+        assertEquals("Keep", local.getAccount(null).name)
+        assertEquals(7L, sync.lastSynced(localId))
+        // A new repository shows the stored session, not only what the open page still displays.
+        assertNotNull(AuthRepository(app).session.value)
         assertTrue(host.texts().contains("Signed in as keep@example.com"))
     }
 }
